A shop's name, its content, its gold and silver descriptions and its product names are each held in several language variants, but the model offers only one plain accessor per variant. Every screen has to decide for itself which one suits the user's language and what to show when it is empty. Let callers ask for the right text for a given locale. A missing or blank variant should fall back to another filled one, and the result should be null only when none is filled. Languages other than Chinese and English need a sensible choice too. Existing accessors must keep returning exactly what was stored.

The model keeps language variants next to each other and leaves the choice entirely to whoever reads it. The name exists as merchant_chinese_name, merchant_english_name and merchant_name, the content follows the same three-way pattern, and each product row repeats it with product_chinese_name, product_english_name and product_name. The gold and silver description beans have two variants each, dis_cn and dis_us. The setters assign one field at a time, so nothing relates a variant to its siblings.

The class comment says as much: accessors only store and return fields, with no derived values. That is a reasonable default for a response holder, but here it means the one question a screen really asks, namely which text to show this user, has no answer in the model. Each screen would have to repeat the same branch on language, and each would be free to handle an empty variant differently.

The shop details are fetched through a call that takes a token and a string parameter named lan. That suggests the server already adapts something to the language, most probably the unqualified fields such as merchant_name. I can't confirm that from the model, so I don't want to rely on it completely. It does shape the order of preference, though: the unqualified text is the best second choice when the exact language variant is empty.

So the rule I settle on is this. For a Chinese locale, take the Chinese text, then the unqualified one, then the English one. For an English locale, take the English text, then the unqualified one, then the Chinese one. For any other language, start with the unqualified text, then English, then Chinese, because neither named variant is what that user asked for and English is the likelier one to be readable.

The descriptions have no unqualified variant, so the same rule runs with null in that position. The first-filled search skips it, and what remains is dis_cn then dis_us for Chinese and dis_us then dis_cn for everyone else. Reading those two suffixes as the Chinese and English texts is an inference from the names, and probably right, but it is worth comparing with a real response before screens depend on it.

Concretely, take a shop whose merchant_chinese_name is a blank string, whose merchant_name is "Harbour Tea" and whose merchant_english_name is "Harbour Tea House". Today a screen in Chinese that calls the Chinese getter gets the blank string and shows an empty title. With Locale.CHINA, localizedName skips the blank and returns "Harbour Tea". With Locale.US it returns "Harbour Tea House", and with Locale.FRANCE it returns "Harbour Tea", since the unqualified name comes first there.

A second example covers the two-variant case. A gold description with dis_cn null and dis_us "Pay with gold" gives null from the Chinese getter today. The new localizedDis returns "Pay with gold" for Locale.CHINA, because the null Chinese text and the null placeholder are both passed over. If dis_us were null as well, the result would be null, so a caller can still tell that there is nothing to show.

I considered changing the existing getters, for instance making getMerchant_name fall back when it is empty. That would alter what present callers receive and would blur what the server sent with what the client chose. Separate methods leave the stored values readable as they are, and callers can move over one screen at a time.

Taking the Locale as an argument, rather than reading Locale.getDefault() inside, is deliberate. An app can let its user choose a language that differs from the device setting, and a model object should not guess which of the two applies. It also makes the behaviour easy to test, since no global state has to be altered around each case.

The names avoid the get prefix, and every method needs a parameter. Some JSON libraries derive properties from no-argument getters, and I don't want a chosen text to turn up as an extra key if one of these objects is ever serialised. With this signature the methods can't be mistaken for a property, whichever converter is in use.

Language comparison goes through getLanguage on both sides instead of comparing whole Locale objects. Locale.CHINA, Locale.TAIWAN and Locale.CHINESE are three different objects with different countries, yet all should pick the Chinese text. Comparing with Locale.CHINESE.getLanguage() also keeps a hand-typed language code out of the class.

Blank means null, empty or only whitespace, which I check with trim. The text that comes back is not trimmed; it is the stored string itself. A null locale fails on getLanguage with a NullPointerException, which I leave alone, because silently picking a language would hide a mistake in the caller.

The selection lives in private static helpers of the outer class, so the nested beans can use it without each carrying a copy of the ordering. The two description beans are separate types, so each gets its own small method, but both hand over to the same rule. The class comment also has to change, since saying there are no derived values would no longer be true; it now limits that claim to the get and set accessors.

Tests should pin the order for one Chinese, one English and one third-language locale, with all three variants filled and then with the preferred one blank. A regional locale such as Locale.TAIWAN should take the Chinese text. Further cases are all variants blank giving null, a description bean with only one side filled, a product row with only its unqualified name, and a plain getter still returning a blank string unchanged after the localized method has been called.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for one merchant's full details: names and content in several languages, address
  * and coordinates, opening times, type ids and names, facility values, gold and silver values with
- * their description beans, media strings, and four lists of offers and products. Accessors only
- * store and return fields, with no parsing, checks or derived values. Neither this class nor its
+ * their description beans, media strings, and four lists of offers and products. The get and set
+ * accessors only store and return fields, with no parsing, checks or derived values. The localized
+ * methods choose among the stored language variants for a Locale and change none of them. Neither
+ * this class nor its
  * nested classes implement Serializable, so an instance can't pass through Java serialization as
  * it stands.
  */
 package com.belnero.merchant.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopDetailsBean {
 
@@ -195,6 +198,15 @@
         this.english_content = english_content;
     }
 
+    /**
+     * Returns the content text that suits the locale: chinese_content for Chinese,
+     * english_content for English and content for any other language. A missing or blank text is
+     * replaced by the next filled one; the result is null only if all three are missing or blank.
+     */
+    public String localizedContent(Locale locale) {
+        return pickText(locale, chinese_content, english_content, content);
+    }
+
     public double getGold() {
         return gold;
     }
@@ -283,6 +295,16 @@
         this.merchant_name = merchant_name;
     }
 
+    /**
+     * Returns the merchant name that suits the locale: merchant_chinese_name for Chinese,
+     * merchant_english_name for English and merchant_name for any other language. A missing or
+     * blank name is replaced by the next filled one; the result is null only if all three are
+     * missing or blank.
+     */
+    public String localizedName(Locale locale) {
+        return pickText(locale, merchant_chinese_name, merchant_english_name, merchant_name);
+    }
+
     public int getMerchant_sub_type() {
         return merchant_sub_type;
     }
@@ -500,6 +522,45 @@
 
     public void setTickets(List<KimsBean> tickets) {
         this.tickets = tickets;
+    }
+
+    /**
+     * Chooses one of up to three variants of the same text. The order of preference is:
+     * Chinese locale: chinese, general, english;
+     * English locale: english, general, chinese;
+     * any other locale: general, english, chinese.
+     * Pass null as general when the text has no variant without a language.
+     */
+    private static String pickText(Locale locale, String chinese, String english,
+                                   String general) {
+        if (isSameLanguage(locale, Locale.CHINESE)) {
+            return firstFilled(chinese, general, english);
+        }
+        if (isSameLanguage(locale, Locale.ENGLISH)) {
+            return firstFilled(english, general, chinese);
+        }
+        return firstFilled(general, english, chinese);
+    }
+
+    /**
+     * Compares the language only, so that regional locales such as Locale.CHINA and
+     * Locale.TAIWAN both count as Chinese.
+     */
+    private static boolean isSameLanguage(Locale locale, Locale other) {
+        return locale.getLanguage().equals(other.getLanguage());
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as stored, or null if
+     * there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -529,6 +590,14 @@
         public void setDis_us(String dis_us) {
             this.dis_us = dis_us;
         }
+
+        /**
+         * Returns dis_cn for a Chinese locale and dis_us for any other. If that one is missing or
+         * blank the other is returned, or null if neither is filled.
+         */
+        public String localizedDis(Locale locale) {
+            return pickText(locale, dis_cn, dis_us, null);
+        }
     }
 
     public static class SilverDisBean {
@@ -550,6 +619,14 @@
 
         public void setDis_us(String dis_us) {
             this.dis_us = dis_us;
+        }
+
+        /**
+         * Returns dis_cn for a Chinese locale and dis_us for any other. If that one is missing or
+         * blank the other is returned, or null if neither is filled.
+         */
+        public String localizedDis(Locale locale) {
+            return pickText(locale, dis_cn, dis_us, null);
         }
     }
 
@@ -615,6 +692,16 @@
             this.product_name = product_name;
         }
 
+        /**
+         * Returns the product name that suits the locale: product_chinese_name for Chinese,
+         * product_english_name for English and product_name for any other language. A missing or
+         * blank name is replaced by the next filled one; the result is null only if all three are
+         * missing or blank.
+         */
+        public String localizedName(Locale locale) {
+            return pickText(locale, product_chinese_name, product_english_name, product_name);
+        }
+
         public double getProduct_price() {
             return product_price;
         }
